On the dialing-code screen, the confirm button does not act on what the user sees. Opening the screen shows the saved code checked, yet confirming it does nothing and the screen stays open. Picking the code already in use and confirming is just as dead. A pick that is not yet confirmed is also lost when the system recreates the screen, for example on rotation. Confirm should always act on the checked row and close the screen, saving and broadcasting only a code that really changed, and an unconfirmed pick should survive recreation.

The screen keeps two ideas of what is selected, and they drift apart. One is the check flag on the rows, which createBase sets from the saved "phoneVerCode" value. The other is the phoneCode property, which starts as null and, as its comment says, is set by a row click. titleRightClick looks only at the property, so until somebody clicks, the user sees a checked row that confirm knows nothing about.

The second cause is where finish() sits. It is inside the branch that runs only when the picked code differs from the saved one, so confirming the code already in use leaves the screen open with no feedback. To a user that looks like a broken button, because nothing says that the choice is already in force. Skipping the write and the event in that case is right, since nothing has changed. Skipping the close is not.

The third gap is recreation. createBase receives savedInstanceState but restores the check purely from preferences, and the property begins again as null in the new instance. A pick made before a rotation is therefore dropped silently, and the old code appears checked once more. With only two rows it is easy to pick again, but the user may not notice that the check has moved back.

Take a first visit with nothing stored. At present the default "+86" checks the first row, phoneCode is null, and confirm falls through the outer condition without doing anything. With the change, phoneCode refers to that first row from the start, preCode is "+86" as well, the comparison finds no difference, nothing is written or sent, and the screen closes.

Now take a saved "+86" where the user picks "+62" and rotates before confirming. At present the rebuilt screen checks "+86" again and holds no pick, so confirm is dead. With the change, "+62" travels in the saved state, createBase prefers it to the preference, the "+62" row is checked and held in phoneCode, and confirm stores "+62", sends a PhoneCodeEvent carrying it and closes.

I want phoneCode to mean the checked row at all times, instead of teaching confirm to search the rows when the property is null. The latter would keep two sources of truth and add a special case to each reader. Assigning the property right after the checks are set makes the initial state look just like the state after a click, and confirm then needs a single path. Writing the pick to preferences as soon as a row is clicked would also survive rotation, but it would make leaving without confirming change the saved code, which defeats the purpose of the confirm button.

For the saved state I store only the code string. The row objects are rebuilt each time, and their names come from string resources that can differ after a language change, while the code stays stable and is already what the restore step matches on. It also avoids requiring PhoneCode to be parcelable. The state key is separate from the preference key, so the stored setting keeps its name, format and "+86" default. This relies on the base activity passing the bundle from onCreate into createBase, which the parameter name strongly suggests but which is still worth checking.

One case stays inert on purpose. If the stored value matches neither row, no row is checked, phoneCode is null, and confirm returns early as it effectively does now. Closing there would suggest that something had been accepted when nothing was selected. The existing call to super.titleRightClick() still comes first, and the preference is still written before the event goes out, so a listener that reads the preference on receiving the event finds the new code. The property keeps its name and nullable type. AccountTest follows navigation to this activity, and the class and its launch are untouched, so that should hold.

Tests should pin down four things: confirming straight after opening finishes the activity without writing or sending; confirming the other code writes it, sends exactly one event and finishes; picking "+62", recreating the activity and confirming saves "+62"; and a stored code that matches neither row leaves the screen open on confirm. The first and third are the ones that fail today. The comments describing phoneCode as set only by a click, and the file header's account of restoring and closing, also have to follow the new behaviour, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Offers two dialing codes, saves the one the user confirms and broadcasts it. createBase builds
- * the rows and checks the one matching the saved "phoneVerCode" value, which falls back to "+86"
- * when none is stored. Row clicks keep the picked item in phoneCode. titleRightClick then saves
- * and sends that code only when it differs from the saved one, and closes the screen.
+ * the rows and checks one of them: the pick carried over from a recreated screen, or else the
+ * saved "phoneVerCode" value, which falls back to "+86" when none is stored. phoneCode holds the
+ * checked row, and row clicks replace it. titleRightClick saves and sends its code only when it
+ * differs from the saved one, and closes the screen in both cases.
  */
 package com.solsalio.power.ui
 
@@ -21,7 +22,8 @@
 
 @Route(path = "/app/phoneCode")
 class PhoneCodeActivity : BaseActivity() {
-    // Set by a row click; while it is null, confirm does nothing.
+    // The checked row, set when the rows are built and by each row click. It is null only while no
+    // row is checked, and then confirm does nothing.
     var phoneCode: PhoneCode? = null
     override fun layout(): Int {
         return R.layout.activity_phone_code
@@ -29,20 +31,20 @@
 
     override fun titleRightClick() {
         super.titleRightClick()
-        if (phoneCode != null) {
-            val preCode = spUtils.getString("phoneVerCode", "+86")
-            if (preCode != phoneCode!!.phoneCode) {
-                // The new code is written first, so the next visit restores it as the checked row.
-                spUtils.putString("phoneVerCode", phoneCode!!.phoneCode)
-                //发送刷新
-                RxBus.rxBus.send(
-                    PhoneCodeEvent(
-                        message = phoneCode!!.phoneCode
-                    )
+        val picked = phoneCode ?: return
+        val preCode = spUtils.getString("phoneVerCode", "+86")
+        if (preCode != picked.phoneCode) {
+            // The new code is written first, so the next visit restores it as the checked row.
+            spUtils.putString("phoneVerCode", picked.phoneCode)
+            //发送刷新
+            RxBus.rxBus.send(
+                PhoneCodeEvent(
+                    message = picked.phoneCode
                 )
-                finish()
-            }
+            )
         }
+        // Confirming the code already in use saves and sends nothing, but still closes the screen.
+        finish()
     }
 
     override fun createBase(savedInstanceState: Bundle?) {
@@ -59,12 +61,16 @@
         list.add(PhoneCode(getString(R.string.string_country_ydnxy), "+62", false))
 
         //restore selected
-        val preType = spUtils.getString("phoneVerCode", "+86")
+        // After a recreation, the pick that was not confirmed yet comes before the saved code.
+        val preType = savedInstanceState?.getString(STATE_PICKED_CODE)
+            ?: spUtils.getString("phoneVerCode", "+86")
         list.forEach {
-            // Restore matches on the code. With nothing saved, the default "+86" checks the first
-            // row.
+            // Restore matches on the code. With no pick and nothing saved, the default "+86"
+            // checks the first row.
             it.check = it.phoneCode == preType
         }
+        // Confirm acts on the checked row even when no row has been clicked.
+        phoneCode = list.firstOrNull { it.phoneCode == preType }
         phoneCodeAdapter.submitList(list)
         phoneCodeAdapter.setListener(object : ItemClick<PhoneCode> {
             override fun itemLease(position: Int, t: PhoneCode) {
@@ -81,6 +87,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is kept; createBase finds the matching row again.
+        phoneCode?.let { outState.putString(STATE_PICKED_CODE, it.phoneCode) }
+    }
+
     override fun changeLanguage() {
     }
+
+    companion object {
+        // Instance state key for the checked code; separate from the saved "phoneVerCode" value.
+        private const val STATE_PICKED_CODE = "pickedPhoneCode"
+    }
 }
